Wiring the main database by hand means passing its providers purely by position. Two of them are CompletableDeferred providers and four are raw JsonAdapter providers, so exchanging two of the same type compiles cleanly and hands the module the wrong value. Please offer a second way to assemble the factory in which each of those six is supplied under its own name, in any order. If one is left out, assembly should fail at once with a NullPointerException saying which. The existing creation call must keep its signature and behaviour, since the application component relies on it.

The factory takes eleven dependencies and hands them to the module in a fixed order. The comment above the scope1 field already admits the weak spot: there are two CompletableDeferred providers and four raw JsonAdapter providers, only position separates them, and a reordering compiles silently. That warning helps someone editing this class, but it does nothing for someone writing a call to it, who sees a long row of arguments of which six are interchangeable to the compiler.

The cause is the types. JsonAdapter is used raw here, so the element type that would normally distinguish one adapter from another is absent, and the two CompletableDeferred values are raw as well. Giving them proper type arguments would be the deepest cure, but it would alter the signatures that the component compiles against, and probably the module's too. It would also not help if the two scopes turn out to carry the same type. I want something that leaves the existing entry point alone.

So I add a nested Builder, reached through a static builder method, with one setter for each ambiguous provider: scope1, scope2 and adapter1 to adapter4. The names are the ones the fields and the parameters of provide already use, so nobody has to learn a second vocabulary. The order in which the setters are called stops mattering, because each one writes only its own field.

I do not give all eleven dependencies a setter. Context, EndpointHolder, MasterKeyLoader, SchedulerProvider and SharedPreferences each appear once, so the compiler already rejects a mix-up between them. Those five and the module go straight into build as ordinary parameters. This keeps the builder small, and it means that forgetting one of the five remains a compile error instead of becoming a runtime one. A setter for everything would weaken that check for no gain.

Take a call to create in which the providers for the second and third adapters, say b and c, are exchanged. Today that compiles, adapter2Provider holds c, adapter3Provider holds b, and get passes their values to provide in those swapped positions. With the builder, writing adapter3(c) before adapter2(b) produces exactly the same factory as writing them the other way round: b lands in the adapter2 slot and c in the adapter3 slot. The position of the call on the page no longer carries meaning.

The other likely slip is a copied line whose name was not updated. If someone calls adapter3 twice and never calls adapter4, the second call overwrites the first and adapter4Provider stays null. build then throws a NullPointerException with the message "adapter4 was not set", so the mistake surfaces while the factory is being assembled and not later inside get. If several are missing, the first in argument order is the one reported, because the checks are evaluated from left to right. I use Preconditions.checkNotNull for this, which matches how the class already rejects a null result from the module.

There is a limit I should be honest about. A caller can still hand the wrong adapter to adapter2, since the raw type accepts any of them. What changes is that the mistake is then readable at the call, where the name stands next to the provider, instead of having to be counted out. I also leave the five unambiguous arguments of build unchecked, because create is where they go and I have no reason to make the two routes differ on them.

build ends in a call to create and does not reach for the constructor. That way both routes meet in one place and a factory from the builder is the same kind of object as one from create. It does mean one more spot where all the dependencies appear in sequence, so the rule at the top of the file about keeping four lists in step becomes a rule about five. The field comment also has to say that the warning concerns positional lists, and the class comment should point people who wire by hand towards the builder.

Existing callers are unaffected. AppComponent2 passes the result of create to DoubleCheck.provider, and create keeps its parameters and order, so that line compiles as before and gets the same factory. Nothing obliges the component to move over to the builder, although it could do so later without any further change here.

A test should build a factory with six distinct providers set in a scrambled order, use a stub module that records its arguments, and assert that each value reaches the matching position. That also guards the order inside build, which is one place where a slip by a maintainer could undo the benefit. A second test should leave out each of the six in turn and check that the exception message names the missing one. A third could compare what the module receives through create and through the builder for the same providers.

@@ -2,8 +2,9 @@
  * Adapts the module's provideMainDatabase into a Dagger factory. The constructor stores one
  * provider per dependency. Each get() resolves all of them and passes the values to the static
  * provide, which calls the module once with the values in a fixed order and rejects a null result.
- * create, the constructor, provide and get all list the dependencies in the same sequence. Keeping
- * those four lists in step is the main rule for anyone editing this class.
+ * create, the constructor, provide, get and the create call in Builder.build all list the
+ * dependencies in the same sequence. Keeping those five lists in step is the main rule for anyone
+ * editing this class.
  */
 package di.room;
 
@@ -25,7 +26,7 @@
 
 /**
  * Supplies the Deferred from provideMainDatabase. It takes eleven dependencies, and
- * several of them share a type.
+ * several of them share a type. Code that wires it by hand can use builder to supply those by name.
  */
 public final class MainDatabaseFactory implements Factory<Deferred> {
     private final RoomRepositoryModule module;
@@ -38,8 +39,8 @@
     private final Provider<MasterKeyLoader> keyLoaderProvider;
     /**
      * There are two CompletableDeferred providers, scope1 and scope2, and four raw JsonAdapter providers.
-     * Only their positions tell them apart, so reordering any of them compiles silently and hands
-     * the module the wrong value.
+     * In the positional lists only their places tell them apart, so reordering any of them compiles
+     * silently and hands the module the wrong value. Builder takes these six by name instead.
      */
     private final Provider<CompletableDeferred> scope1Provider;
     /**
@@ -92,6 +93,13 @@
             prefsProvider);
     }
 
+    /**
+     * Starts a factory whose same-typed providers are set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static Deferred provide(RoomRepositoryModule module,
                                             Context ctx, EndpointHolder ep, MasterKeyLoader key,
                                             CompletableDeferred scope1, SchedulerProvider sched,
@@ -114,4 +122,55 @@
             scope1Provider.get(), schedProvider.get(), adapter1Provider.get(), adapter2Provider.get(),
             adapter3Provider.get(), adapter4Provider.get(), scope2Provider.get(), prefsProvider.get());
     }
+
+    /**
+     * Collects the six providers that share a type with another one. The other five have unique
+     * types, so build takes them as plain arguments and the compiler catches a mix-up.
+     */
+    public static final class Builder {
+        private Provider<CompletableDeferred> scope1Provider, scope2Provider;
+        private Provider<JsonAdapter> adapter1Provider, adapter2Provider, adapter3Provider, adapter4Provider;
+
+        private Builder() {
+        }
+
+        public Builder scope1(Provider<CompletableDeferred> provider) {
+            scope1Provider = provider; return this;
+        }
+
+        public Builder scope2(Provider<CompletableDeferred> provider) {
+            scope2Provider = provider; return this;
+        }
+
+        public Builder adapter1(Provider<JsonAdapter> provider) {
+            adapter1Provider = provider; return this;
+        }
+
+        public Builder adapter2(Provider<JsonAdapter> provider) {
+            adapter2Provider = provider; return this;
+        }
+
+        public Builder adapter3(Provider<JsonAdapter> provider) {
+            adapter3Provider = provider; return this;
+        }
+
+        public Builder adapter4(Provider<JsonAdapter> provider) {
+            adapter4Provider = provider; return this;
+        }
+
+        /** Throws NullPointerException naming the first of the six providers that was not set. */
+        public MainDatabaseFactory build(RoomRepositoryModule module,
+                                         Provider<Context> contextProvider, Provider<EndpointHolder> endpointProvider,
+                                         Provider<MasterKeyLoader> keyLoaderProvider,
+                                         Provider<SchedulerProvider> schedProvider,
+                                         Provider<SharedPreferences> prefsProvider) {
+            return create(module, contextProvider, endpointProvider, keyLoaderProvider,
+                Preconditions.checkNotNull(scope1Provider, "scope1 was not set"), schedProvider,
+                Preconditions.checkNotNull(adapter1Provider, "adapter1 was not set"),
+                Preconditions.checkNotNull(adapter2Provider, "adapter2 was not set"),
+                Preconditions.checkNotNull(adapter3Provider, "adapter3 was not set"),
+                Preconditions.checkNotNull(adapter4Provider, "adapter4 was not set"),
+                Preconditions.checkNotNull(scope2Provider, "scope2 was not set"), prefsProvider);
+        }
+    }
 }
